The RGB565 builders that take a target width and height always stretch the image to exactly that size, whatever its shape. A wide or tall picture comes out visibly squashed, and there is no way to ask for it to keep its proportions. Callers want the option to fit the image inside the requested size without distortion, centred, with the leftover area filled by the same background colour these builders already use for transparent pixels. This should work for both the asset and the resource versions. Existing calls must keep today's stretching behaviour exactly.

Both sized RGB565 builders end the same way today. createRGB565FromAssets decodes the stream and createRGB565FromResource decodes with power-of-two sampling. Each then calls Bitmap.createScaledBitmap(…, width, height, true) and hands the result to toRGB565. createScaledBitmap maps the source onto exactly width by height, scaling each axis on its own. Whenever the source's aspect ratio differs from the requested one, the image is distorted. toRGB565 makes an RGB_565 bitmap the same size as what it receives, fills it with Color.rgb(r, g, b) and draws the image at 0, 0. So the background colour only shows through transparent pixels, never as a border.

What is missing is a fit mode. In that mode one scale factor applies to both sides, the image sits centred in a width by height bitmap, and the unused strips take the background colour. The colour parameters are already there, so the letterbox colour costs callers nothing new.

I will add an overload of each public sized builder with a trailing boolean keepAspectRatio. The existing signatures stay and delegate with false. The callers in the bitmaptask package keep compiling and keep getting the stretched result they get today. The sampled-size builder createRGB565FromResource(res, resId, sampleSize, r, g, b) has no target rectangle, so fitting means nothing there and it stays untouched. Arity keeps the overloads apart. That builder takes six arguments, the existing sized one takes seven, and the new one takes eight with a boolean at the end. Nothing becomes ambiguous.

The scaling choice belongs in one shared helper rather than duplicated in the two builders. That helper is scaleToRGB565(source, width, height, keepAspectRatio, r, g, b). With the flag off it does exactly what the builders do today: createScaledBitmap to width by height, then toRGB565. With the flag on it computes scale as the minimum of width over source width and height over source height, as floats. It scales the source to round(sourceWidth * scale) by round(sourceHeight * scale). Each side is clamped to at least 1 so a very thin image cannot ask for a zero-sized bitmap. Each is also capped at the target so rounding cannot overshoot. The helper then draws that into a full width by height canvas.

For the drawing I could write a second fill-and-draw routine inside the helper. The cleaner route is to give toRGB565 a sized overload, toRGB565(source, width, height, r, g, b). It creates a width by height RGB_565 bitmap, fills the colour, and draws the source offset by half the spare width and height. The old toRGB565(source, r, g, b) then just delegates with the source's own dimensions. The offsets are then (w − w)/2 = 0 and (h − h)/2 = 0, which is the same draw at 0, 0 as before. The sampled-size builder and the stretch path therefore behave identically.

I compute the offsets with integer division before passing them to drawBitmap. A half-pixel offset would make the canvas resample the whole image and soften it. Being one pixel off-centre when the spare space is odd is the better trade.

Take an asset of 800 by 400 pixels and a target of 200 by 200 with the background 0, 0, 0. Today it becomes 200 by 200 with the image squashed to half its proportional width. With keepAspectRatio true, the scale is min(200/800, 200/400) = min(0.25, 0.5) = 0.25. The image is scaled to 200 by 100 and drawn at x 0, y (200 − 100)/2 = 50. That leaves black bands 50 pixels tall above and below. With false it is still the stretched 200 by 200.

The resource path interacts with the sampling that runs first. decodeSampledBitmapFromResource(res, resId, width, height) picks the largest power of two that keeps both sides at least the requested size. Take a 2000 by 1000 resource asked for 400 by 300. calculateInSampleSize gives 2, so the decode is 1000 by 500. The fit scale is then min(400/1000, 300/500) = min(0.4, 0.6) = 0.4, which yields 400 by 200 centred at y (300 − 200)/2 = 50. The fitted size never exceeds the target on either side, and sampling never shrinks the decode below the target on either side. So the final step is never an upscale caused by sampling too aggressively. The comment above that sampling call says the exact scale starts from a smaller bitmap. That stays true, but I will reword it to cover the fitted scale as well. The header comment says the builders shrink by sampling or scaling and then fill a background. I will extend it to say the image can instead be fitted and centred, with the colour bordering it.

Some edge cases. If the source already has the target aspect ratio, the fit scale equals both per-axis scales and both offsets are 0. The result then matches the stretch mode. If the source is smaller than the target, the scale exceeds 1 and the image is enlarged until one side touches the edge. This matches how the stretch mode also enlarges, so the option changes only proportions, not whether upscaling happens. The asset overload keeps the same IOException handling and null return. A missing asset still logs through Logg.error and returns null whichever mode is requested.

A test should cover a few cases. The 800 by 400 into 200 by 200 case should give a 200 by 200 RGB_565 bitmap with background-coloured pixels at row 0 and row 199 and image pixels around row 100. The flag set to false should give output identical to the seven-argument call. A same-ratio source should come out the same in both modes. A 1 by 1000 source fitted into 100 by 100 should not throw, thanks to the minimum of 1.

I considered letting callers choose a crop-to-fill mode as well. That would need a source rectangle instead of a whole-bitmap draw, and a second flag or an enum. The missing piece right now is distortion-free fitting, and the background colour parameter already suits that mode, so one boolean is enough.

@@ -1,7 +1,9 @@
 /*
  * Decodes drawable resources and assets into Bitmaps, optionally downsampled, and can flatten them
  * onto an opaque RGB_565 bitmap. The RGB565 builders shrink the image by sampling or scaling, then
- * pass it to toRGB565, which fills a background colour before drawing the image over it.
+ * pass it to toRGB565, which fills a background colour before drawing the image over it. The sized
+ * builders can either stretch the image to the target or fit it inside, centred, with the
+ * background colour filling the rest.
  */
 package com.jg.toolbox;
 
@@ -71,6 +73,14 @@
     }
 
     public static Bitmap createRGB565FromAssets(AssetManager assetManager, String fileName, int width, int height, int r, int g, int b) {
+        return createRGB565FromAssets(assetManager, fileName, width, height, r, g, b, false);
+    }
+
+    /**
+     * With keepAspectRatio the image is fitted inside width by height and centred, the colour
+     * r, g, b filling the borders; without it the image is stretched to width by height.
+     */
+    public static Bitmap createRGB565FromAssets(AssetManager assetManager, String fileName, int width, int height, int r, int g, int b, boolean keepAspectRatio) {
         Bitmap source;
         try (InputStream in = assetManager.open(fileName)) {
             source = BitmapFactory.decodeStream(in);
@@ -78,7 +88,7 @@
             Logg.error(TAG, "Unable to open asset " + fileName, e);
             return null;
         }
-        return toRGB565(Bitmap.createScaledBitmap(source, width, height, true), r, g, b);
+        return scaleToRGB565(source, width, height, keepAspectRatio, r, g, b);
     }
 
     public static Bitmap createRGB565FromResource(Resources res, int resId, int sampleSize, int r, int g, int b) {
@@ -86,20 +96,51 @@
     }
 
     public static Bitmap createRGB565FromResource(Resources res, int resId, int width, int height, int r, int g, int b) {
+        return createRGB565FromResource(res, resId, width, height, r, g, b, false);
+    }
+
+    /**
+     * With keepAspectRatio the image is fitted inside width by height and centred, the colour
+     * r, g, b filling the borders; without it the image is stretched to width by height.
+     */
+    public static Bitmap createRGB565FromResource(Resources res, int resId, int width, int height, int r, int g, int b, boolean keepAspectRatio) {
         // Sampling only shrinks by powers of two and keeps both sides at least the target, so the
-        // exact scale that follows starts from a smaller bitmap.
+        // exact or fitted scale that follows starts from a smaller bitmap.
         Bitmap sampled = decodeSampledBitmapFromResource(res, resId, width, height);
-        return toRGB565(Bitmap.createScaledBitmap(sampled, width, height, true), r, g, b);
+        return scaleToRGB565(sampled, width, height, keepAspectRatio, r, g, b);
+    }
+
+    static Bitmap scaleToRGB565(Bitmap source, int width, int height, boolean keepAspectRatio, int r, int g, int b) {
+        if (!keepAspectRatio) {
+            return toRGB565(Bitmap.createScaledBitmap(source, width, height, true), r, g, b);
+        }
+        // One factor for both sides, the smaller of the two: 800 by 400 fitted into 200 by 200
+        // scales by 0.25 to 200 by 100, leaving 50 rows of background above and below.
+        float scale = Math.min((float) width / source.getWidth(), (float) height / source.getHeight());
+        int scaledWidth = Math.min(width, Math.max(1, Math.round(source.getWidth() * scale)));
+        int scaledHeight = Math.min(height, Math.max(1, Math.round(source.getHeight() * scale)));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        return toRGB565(scaled, width, height, r, g, b);
     }
 
     /**
      * RGB_565 has no alpha: the colour r, g, b shows where the image is transparent.
      */
     static Bitmap toRGB565(Bitmap source, int r, int g, int b) {
-        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.RGB_565);
+        return toRGB565(source, source.getWidth(), source.getHeight(), r, g, b);
+    }
+
+    /**
+     * Fills a width by height RGB_565 bitmap with r, g, b and draws source centred on it, on whole
+     * pixels so the image is not resampled.
+     */
+    static Bitmap toRGB565(Bitmap source, int width, int height, int r, int g, int b) {
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.rgb(r, g, b));
-        canvas.drawBitmap(source, 0, 0, null);
+        int left = (width - source.getWidth()) / 2;
+        int top = (height - source.getHeight()) / 2;
+        canvas.drawBitmap(source, left, top, null);
         return result;
     }
 }
